The presence chosen on the info screen only survives a restart as text. The saved label is shown when the screen opens, but the matching presence is never sent again, so others see the default presence while the screen shows "busy" or "away". The saved choice should be applied again whenever it can be.

When the screen loads, `setPresenceData` builds the three-entry list (available, busy, away) and wires the item click handler. That handler turns a position into a `PresenceModel` and hands it to the `LinphoneCore`. The restore block at the end only calls `statusTv.setText`, with `sessionManager.getAvailableStatus()` or the first entry, and its own comment says that no presence model is sent. The label and the published presence can therefore disagree after a restart. Suppose busy was picked last time: the screen shows the busy label, but the core has had no Busy model since it started. The user's only way to fix this is to open the list and pick busy again.

To send the saved choice at startup I need the same position-to-type mapping the click handler uses. Copying its if/else chain would let the two mappings drift apart, so I move the mapping into one small private helper that builds the model for a position, and both paths call it. The handler keeps its comment, its `model != null` check and everything after it, so a tap behaves exactly as it does now. Simulating a tap through `performItemClick` would also be possible, but it plays a click sound and writes the status back, and neither is wanted at startup.

The saved value is the label text, so I map it back with `presenceList.indexOf`. A value that matches no entry, such as a label saved under another locale or an empty value, gives -1 and nothing is sent. That matches what happens today. The empty-value fallback to the first label stays as it is. `getLcIfManagerNotDestroyedOrNull` may return null, and the startup path is new, so I send only when `lc` is non-null. Otherwise it could crash there, though the `getDefaultProxyConfig` call above already dereferences the same unchecked result, so a null core crashes the screen on open as it is. The model is also checked for null before `setPresenceModel`, as the handler already does. The restore comment has to be rewritten because it would no longer be true.

Examples: a saved busy label now gives position 1, and a Busy model with that label is sent on load. Before, only the text was set. An empty saved value still shows the available label and sends nothing, as before. A test should cover a saved busy label and check that the core receives a Busy presence, and cover an unknown saved label and check that no presence is set.

@@ -136,13 +136,7 @@
                 // Position 0 maps to PresenceActivityType.Other, 1 to Busy and any other position
                 // to Away. For example, picking busy sends a Busy model with the busy label passed
                 // as both text arguments.
-                if (position == 0) {
-                    model = LinphoneCoreFactory.instance().createPresenceModel(PresenceActivityType.Other, presenceList.get(position), presenceList.get(position), null);
-                } else if (position == 1) {
-                    model = LinphoneCoreFactory.instance().createPresenceModel(PresenceActivityType.Busy, presenceList.get(position), presenceList.get(position), null);
-                } else {
-                    model = LinphoneCoreFactory.instance().createPresenceModel(PresenceActivityType.Away, presenceList.get(position), presenceList.get(position), null);
-                }
+                model = createPresenceModel(position);
                 // On success the presence is set, the label is shown, it is saved so the next
                 // screen load can restore it, and the list is collapsed.
                 if (model != null) {
@@ -153,13 +147,29 @@
                 }
             }
         });
-        // Only the label is restored at startup and no presence model is sent. An empty saved
-        // value falls back to the first entry, available.
-        if (sessionManager.getAvailableStatus().length() > 0) {
-            statusTv.setText(sessionManager.getAvailableStatus());
+        // The saved label is restored at startup and, when it matches an entry and the core is
+        // available, its presence model is sent again. An empty or unknown saved value sends
+        // nothing; an empty one falls back to the first entry, available.
+        String savedStatus = sessionManager.getAvailableStatus();
+        if (savedStatus.length() > 0) {
+            statusTv.setText(savedStatus);
         } else {
             statusTv.setText(presenceList.get(0));
         }
+        int savedPosition = presenceList.indexOf(savedStatus);
+        if (savedPosition >= 0 && lc != null) {
+            PresenceModel savedModel = createPresenceModel(savedPosition);
+            if (savedModel != null) {
+                lc.setPresenceModel(savedModel);
+            }
+        }
+    }
+
+    //Build the presence model for a list position: 0 is Other, 1 Busy, anything else Away
+    private PresenceModel createPresenceModel(int position) {
+        PresenceActivityType type = position == 0 ? PresenceActivityType.Other
+                : position == 1 ? PresenceActivityType.Busy : PresenceActivityType.Away;
+        return LinphoneCoreFactory.instance().createPresenceModel(type, presenceList.get(position), presenceList.get(position), null);
     }
 
     @Override
